The queue screen test only follows the first download as far as 25%. It never shows that the row keeps moving as more bytes arrive, or that it reaches 100% with the full size on both sides. It also never checks that progress on one download leaves the other download's row alone. It never opens the screen on a download that is already under way, which is the usual case when someone opens the queue mid-download. I want the test to cover later progress, completion, row independence and an already-running download, so the refresh behaviour is actually pinned down.

The existing test enqueues two downloads through DownloadManagerHelper and opens the queue screen from the navigation drawer. It waits for the second title, then checks the titles and the "Pending" subtitle of the first row. It then switches the first request to STATUS_RUNNING with 1024 of 4096 bytes and waits for "25%". After that it checks "Downloading", "1.0 KB / 4.0 KB" and a progress bar value of 25, and pauses the controller. That proves the screen picks up one change after it opens. It does not prove the screen keeps refreshing, because a single refresh after opening would pass just as well.

The first addition continues the same request after the 25% checks. Setting bytesSoFar to 3072 should produce "75%", "3.0 KB / 4.0 KB" and progress 75. Setting it to 4096 should produce "100%", "4.0 KB / 4.0 KB" and progress 100. Each step waits with TestServer.waitFor on the percent text, the same way the existing code waits for "25%". I keep the status at STATUS_RUNNING throughout, so "Downloading" is still the subtitle I can assert. I deliberately do not switch to STATUS_SUCCESSFUL, because nothing in this test tells me what label the screen uses for a finished download. Guessing a string would pin down something I cannot ground.

The sizes follow the rule the existing comment states: 1024 bytes per KB, printed with one decimal. So 3072 bytes reads "3.0 KB" and 4096 reads "4.0 KB". I stay in the KB range on purpose. A value under 1024 or above a megabyte could be printed in a different unit, and the test gives no evidence of how that is formatted.

The second addition checks row independence. Right after the first assertions, I capture the second row's percent and total text as they first appear. At the end I assert they are unchanged. Any bug where the refresh writes the first cursor's values into every row, or shifts them by one position, then fails. Comparing against the captured text rather than literal values means I do not depend on what the screen shows for a request that was never touched. I only depend on the fact that it does not change while only the first request changes.

The third addition is a separate test method. It clears MainActivity.downloadIds, because that list is static and shared between tests, just as the existing test does. It enqueues one download, and before the screen is built it sets that request to STATUS_RUNNING with 2048 of 8192 bytes. It then opens the queue the same way, through onNavigationItemSelected and the next started activity. It waits for "25%" and checks the title "c.mp4", "Downloading", "2.0 KB / 8.0 KB" and progress 25. The current test only ever starts from STATUS_PENDING, so a screen that shows correct progress only after an update arrives, and shows nothing useful at first, would slip through.

I considered pulling the shared setup into a helper, since the new method repeats the enqueue, shadow and navigation lines. I keep the new method written out in the same style instead. Each test stays readable top to bottom, and the existing lines stay untouched, so nothing about the original checks is loosened.

The header comment at the top describes a single flow of state changes. I extend it with one sentence saying that a second test opens the screen on a download that is already running, so it stays true for the file. Both tests still end with controller.pause(), so the background refresh stops the same way in each.

@@ -2,7 +2,8 @@
  * Tests the queue screen, which shows one row for each download id in the static
  * MainActivity.downloadIds list. The test changes request state through Robolectric's shadow
  * download manager and polls the rows as the screen refreshes them in the background. Each row
- * shows a title, a status, a size and a percentage.
+ * shows a title, a status, a size and a percentage. A second test opens the screen on a download
+ * that is already running, so its progress must show without waiting for a change.
  */
 package com.mivavo.all_video;
 
@@ -50,6 +51,9 @@
         // it.
         assertEquals("a_very_long_name_of_a_download", screen.rows.get(1).title.getText().toString());
         assertEquals("Pending", screen.rows.get(0).subtitle.getText().toString());
+        // The second download is never touched, so its row must keep what it shows now.
+        String secondPercent = screen.rows.get(1).percent.getText().toString();
+        String secondTotal = screen.rows.get(1).total.getText().toString();
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // 1024 of 4096 bytes gives 25%. Sizes use 1024 bytes per KB, so the totals read "1.0 KB /
         // 4.0 KB".
@@ -59,6 +63,42 @@
         assertEquals("Downloading", screen.rows.get(0).subtitle.getText().toString());
         assertEquals("1.0 KB / 4.0 KB", screen.rows.get(0).total.getText().toString());
         assertEquals(25, screen.rows.get(0).progressBar.getProgress());
+        // Further progress on the same request keeps moving the row along.
+        request.setBytesSoFar(3072);
+        TestServer.waitFor(() -> screen.rows.get(0).percent.getText().toString().equals("75%"));
+        assertEquals("3.0 KB / 4.0 KB", screen.rows.get(0).total.getText().toString());
+        assertEquals(75, screen.rows.get(0).progressBar.getProgress());
+        // Once every byte has arrived the row reads 100% and the full size on both sides.
+        request.setBytesSoFar(4096);
+        TestServer.waitFor(() -> screen.rows.get(0).percent.getText().toString().equals("100%"));
+        assertEquals("Downloading", screen.rows.get(0).subtitle.getText().toString());
+        assertEquals("4.0 KB / 4.0 KB", screen.rows.get(0).total.getText().toString());
+        assertEquals(100, screen.rows.get(0).progressBar.getProgress());
+        assertEquals(secondPercent, screen.rows.get(1).percent.getText().toString());
+        assertEquals(secondTotal, screen.rows.get(1).total.getText().toString());
+        controller.pause();
+    }
+
+    @Test
+    public void aDownloadAlreadyUnderWayShowsItsProgressWhenTheQueueOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity.downloadIds.clear();
+        MainActivity.downloadIds.add(DownloadManagerHelper.enqueue(app, "http://localhost/c.mp4", app.getFilesDir() + "/c.mp4", true));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(0)));
+        // The request is running with a quarter of its bytes before the screen exists.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(8192);
+        request.setBytesSoFar(2048);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.queue));
+        ActivityController<queue> controller = Robolectric.buildActivity(queue.class, shadowOf(main).getNextStartedActivity()).setup();
+        queue screen = controller.get();
+        TestServer.waitFor(() -> screen.rows.get(0).percent.getText().toString().equals("25%"));
+        assertEquals("c.mp4", screen.rows.get(0).title.getText().toString());
+        assertEquals("Downloading", screen.rows.get(0).subtitle.getText().toString());
+        assertEquals("2.0 KB / 8.0 KB", screen.rows.get(0).total.getText().toString());
+        assertEquals(25, screen.rows.get(0).progressBar.getProgress());
         controller.pause();
     }
 }
